Two repository methods are named for something other than what they do. fetchAppointments actually saves a valet booking, and fetchHistory actually returns valet products. The real calls for those are getAppointmentList and getValeGecmisList, so a caller looking for appointments or history can easily pick the wrong one. Please give both operations names that say what they do and flag the misleading names, without breaking any existing caller or implementation.

The contract declares fetchAppointments with a ValeKaydetRequest and a callback typed to ValeKaydetResponse. Its own comment says StationUseCase.getValetSave uses it, so it is a write: it stores a valet booking. It has nothing to do with appointments. fetchHistory takes a ValeProductRequest and yields a list of ValeUrunlerResponse, which is a product list. Meanwhile getAppointmentList and getValeGecmisList are the real appointment and valet history reads. Anyone reading the interface by name alone is led to the wrong method. Because the callbacks are matched by generic type, and callers already cast to raw ResultCallback, the compiler will not always catch the mistake either. This is the defect I want to close at the contract level.

Renaming the two abstract methods outright would be cleaner, but StationRepositoryImpl overrides them and StationUseCase calls fetchAppointments directly. A hard rename breaks both. Instead I add correctly named default methods: saveValet, and getValeUrunler, which follows the file's existing Turkish get… style for vale calls. Each forwards unchanged to the existing abstract method. I mark the old names @Deprecated, with javadoc pointing to the replacement. The implementation keeps overriding the same abstract methods, so it still compiles. Existing callers keep working and only see a deprecation warning. New code gets a name that matches the payload. I prefer this over making the new names abstract: that would force every implementation to add two methods and would split the behaviour across two entry points.

Some edge cases. The defaults pass the very same request and callback objects through, so error handling, the code checks in the adapters and null handling all stay exactly where they are today. Calls to the deprecated methods from inside the interface raise no warning, since it is the same declaring type. The file header still holds: every added method returns void and delivers through a ResultCallback, and the count getter and two setters are untouched. The comment on fetchHistory about PassCallback and code 206 stays true, and I repeat it on the new method so the adapter pairing is documented where new callers will look.

Take an example. Today a ValeKaydetRequest passed to fetchAppointments reaches the implementation and its GenericResultCallback receives the ValeKaydetResponse. Afterwards the same request through saveValet lands in that same fetchAppointments call and the callback receives the identical response. A ValeProductRequest through getValeUrunler likewise reaches fetchHistory, and a PassCallback still gets the ValeUrunlerResponse list on code 206.

A test should use a stub implementation that records its arguments. It should assert that saveValet and getValeUrunler forward the exact request and callback instances, each exactly once, to fetchAppointments and fetchHistory respectively. It should also assert that no other repository method is touched.

@@ -76,9 +76,21 @@
     void fetchActiveStatus(FavoriRequest request, ResultCallback<BaseResponse<Boolean>> callback);
 
     /**
-     * StationUseCase.getValetSave calls this with a ValeKaydetRequest and a GenericResultCallback.
+     * Saves a valet booking. StationUseCase.getValetSave calls this with a ValeKaydetRequest and a
+     * GenericResultCallback. Despite its name it fetches no appointments; getAppointmentList does.
+     *
+     * @deprecated the name suggests a read of appointments; call {@link #saveValet} instead.
      */
+    @Deprecated
     void fetchAppointments(ValeKaydetRequest request, ResultCallback<BaseResponse<ValeKaydetResponse>> callback);
+
+    /**
+     * Saves a valet booking from a ValeKaydetRequest and delivers the ValeKaydetResponse. Same call
+     * as fetchAppointments, under a name that says what it does.
+     */
+    default void saveValet(ValeKaydetRequest request, ResultCallback<BaseResponse<ValeKaydetResponse>> callback) {
+        fetchAppointments(request, callback);
+    }
 
     void createRandevu(CreateRandevuRequest request, ResultCallback<BaseResponse<CreateRandevuResponse>> callback);
 
@@ -124,9 +136,20 @@
 
     /**
      * Matches PassCallback, which succeeds on code 206 and hands the ValeUrunlerResponse list
-     * through.
+     * through. Despite its name it returns valet products, not history; getValeGecmisList does that.
+     *
+     * @deprecated the name suggests a history read; call {@link #getValeUrunler} instead.
      */
+    @Deprecated
     void fetchHistory(ValeProductRequest request, ResultCallback<BaseResponse<List<ValeUrunlerResponse>>> callback);
+
+    /**
+     * Delivers the valet product list for a ValeProductRequest. Same call as fetchHistory, so it
+     * matches PassCallback, which succeeds on code 206 and hands the list through.
+     */
+    default void getValeUrunler(ValeProductRequest request, ResultCallback<BaseResponse<List<ValeUrunlerResponse>>> callback) {
+        fetchHistory(request, callback);
+    }
 
     /**
      * Matches PlainResultCallback, which passes the appointment list through on code 100.
